When a new intent reaches the tickets screen, the fragment switches to the new config. After a rotation or other recreation, though, the activity takes its config and top-level flag from the intent that first launched it. The analytics strings and the top-level state can then disagree with the tickets being shown. The config and flag most recently applied should survive recreation.

At the top of onCreate, config and top_level are always read from getIntent(). onNewIntent overwrites both fields from the new intent and swaps in a fresh TicketsFragment. It does not call setIntent, and it is probably not done in the superclass either. So getIntent() keeps returning the launching intent. On recreation, the fragment manager restores the fragment built from the newer config, but onCreate fills config and top_level from the old intent. getAnalyticsMajorString, getAnalyticsMinorString and isTopLevelActivity then describe a screen that is no longer displayed.

Take an example. The activity is launched with config A and EXTRA_TOP_LEVEL false. It then receives config B with EXTRA_TOP_LEVEL true and is rotated. Today the restored fragment shows B, but config is A and top_level is false, so analytics report A's strings and the screen is not treated as top level. With the change, onCreate finds B and true in the saved bundle and reports B's strings with top level true. A fresh start with no saved state still reads A and false from the intent, exactly as now.

Calling setIntent(intent) in onNewIntent looks like the obvious alternative. It only helps while the process lives, though. If the process is killed and the activity restored, the system hands back the intent the activity was started with, not the one passed to setIntent. Saving the two values in onSaveInstanceState and preferring them in onCreate covers both configuration changes and process death. TicketsConfig is already Serializable, since it travels as a serializable extra, so it can go into the bundle the same way.

I add two keys next to the existing SAVE_INSTANCE_CONFIG_DATA_FRAGMENT constant. That constant stays as it is. onCreate checks containsKey for the config key rather than testing the restored value for null. This way a null config that was really in use is restored as null, just as the intent would have given it. A bundle written without the key still falls back to the intent. The override of onSaveInstanceState is declared public, like onNewIntent in this class. Widening never clashes with the superclass declaration, even if that turns out to be protected. The override calls super first, so the fragment state the restore path relies on is still saved. The comment in onCreate that says the config is re-read from the intent on every creation becomes false, so I rewrite it.

A test should launch with one config, deliver a second through onNewIntent, then recreate the activity. After recreation, the analytics strings and isTopLevelActivity should match the second config and flag. A plain launch followed by recreation should still report the launch values. Nothing else changes: the fragment handling on both paths, refresh and isLoading are untouched.

@@ -39,14 +39,25 @@
 	}
 	
 	private final static String SAVE_INSTANCE_CONFIG_DATA_FRAGMENT = "Tickets Fragment argument config data";
+	private final static String SAVE_INSTANCE_CONFIG = "Tickets activity saved config";
+	private final static String SAVE_INSTANCE_TOP_LEVEL = "Tickets activity saved top level";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// The config is re-read from the intent on every creation, including recreation. The
+		// On a fresh start the config comes from the intent. On recreation the values saved in
+		// onSaveInstanceState win, so a config delivered through onNewIntent is kept. The
 		// analytics getters dereference it, so launching intents need this extra.
-		config = (TicketsConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
-		top_level = getIntent().getBooleanExtra(EXTRA_TOP_LEVEL, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_INSTANCE_CONFIG))
+		{
+			config = (TicketsConfig) savedInstanceState.getSerializable(SAVE_INSTANCE_CONFIG);
+			top_level = savedInstanceState.getBoolean(SAVE_INSTANCE_TOP_LEVEL, false);
+		}
+		else
+		{
+			config = (TicketsConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+			top_level = getIntent().getBooleanExtra(EXTRA_TOP_LEVEL, false);
+		}
 		
 		Bundle args = new Bundle();
 	    args.putSerializable(SAVE_INSTANCE_CONFIG_DATA_FRAGMENT, config);
@@ -89,6 +100,16 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.tickets_activity_frame, ticketsFragment);
 		fragmentTransaction.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the config and top level flag currently in use, which may have come from
+		// onNewIntent rather than the intent that first launched the activity.
+		outState.putSerializable(SAVE_INSTANCE_CONFIG, config);
+		outState.putBoolean(SAVE_INSTANCE_TOP_LEVEL, top_level);
 	}
 	
 	@Override
